Let live-room screens follow the interactive question and the student's coins while the room is open. Today each of these can only be asked for once, so every screen that wants a current value has to build its own repetition. A caller should be able to subscribe once, choose how long to wait between requests, and keep receiving answers until it unsubscribes. Requests must never overlap. A dropped connection should only delay the next answer, while any other error should still reach the subscriber. A wait of zero or less should be refused. The existing single calls must keep working exactly as they do.

Both endpoints I care about, `getUserInteractStatus` and `getCoinCount`, are plain Retrofit `@POST` methods that return an `Observable<Result<...>>`. Subscribing to one sends one request, delivers one answer and completes. That suits a screen that needs a value once, but the question a room is running now and the coins a student holds both change while the room stays open. The interface offers nothing for that, so a screen has to write its own timer around the call, and each such timer is a fresh chance to get overlap, failures or threads wrong.

The endpoints already answer the right question, so I do not need a new path or a changed request body. What is missing is a client-side way to ask again. I want two functions, `watchUserInteractStatus` and `watchCoinCount`, which take the same request object as the single calls plus a `period` and a `TimeUnit`. I leave the period without a default, because a sensible wait depends on the screen and on what the server tolerates, and nothing here tells me either.

The functions cannot simply be methods with a body inside `LiveApiService`. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin interface method with a body still looks abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this: they call the annotated methods on whatever instance the caller already has. `LiveAPIFactory` keeps a `LiveApiService` in a field, and that same instance works without any change to the factory.

For the repetition itself, the obvious candidate is `Observable.interval` with `flatMap`, but it ignores how long a request takes. With a period of 5 seconds and an answer that needs 8, a second request starts while the first is still open, and an older answer can arrive after a newer one. Using `switchMap` instead would be worse on such a link, because each tick would cancel the request before it could answer. `repeatWhen` with `delay` starts counting only when the previous request has completed, so there is never more than one in flight. Retrofit's RxJava adapter sends a fresh call on each subscription, which is what makes resubscribing a valid way to ask again.

Take a period of 5 seconds and a server that answers in 1 second. Under the present lines, `getCoinCount(request)` gives one `Result<UserCoin>` at second 1 and then completes. Under the new ones, `watchCoinCount(request, 5, TimeUnit.SECONDS)` sends requests at seconds 0, 6 and 12 and delivers answers at seconds 1, 7 and 13, continuing until the subscription is disposed. It never completes by itself, so the caller has to dispose it when the room closes.

Failures need a decision, because by default the first error ends an Rx stream. Phones lose their connection for a moment all the time, and a watch that dies on that is of little use. I therefore use `retryWhen` and wait one period after an `IOException`. In the example above, if the request sent at second 6 fails at second 7, the next one goes out at second 12, and the subscriber sees only a gap. Any other error, such as an HTTP status error, goes to `onError` and stops the watch, since asking again would probably repeat it. If the live client wraps connection errors in a type of its own, this check would miss them, so that still has to be checked.

Threads are the less obvious trap. `delay` and `timer` emit on the computation scheduler, so the second and later subscriptions would start there even if the caller had asked for `Schedulers.io()` further down the chain. If the client's call adapter is synchronous, those requests would block computation threads. Putting `subscribeOn(Schedulers.io())` directly on the request, before the repetition, covers the first request and all the later ones. Callers still need `observeOn` to get back to the main thread, and the helper's comment should say so.

A period of zero or less would turn the watch into a tight loop against the server, so `require(period > 0)` rejects it. That check runs when the watch function is called, not on subscription, so the mistake shows up as an `IllegalArgumentException` at the faulty call. I do not filter out equal answers, because whether `Result` and its payload compare by value is a matter for those classes, and a caller can add `distinctUntilChanged` where that is safe.

I keep the scope to these two values. `LiveExamActivity` calls `getLiveQuizStatus` directly, and that request stays a single one. Both existing methods keep their signatures and annotations; only their comments gain a pointer to the watching counterpart, and the file's opening comment mentions the new functions.

Tests should replace the io and computation schedulers with a `TestScheduler` and count subscriptions to a fake request. They should pin down that the next request waits for the full period after completion, that a slow answer never leads to two open requests, and that an `IOException` is followed by another attempt one period later. They should also check that a different exception reaches `onError`, that disposal stops further requests, and that a period of 0 throws.

@@ -3,6 +3,9 @@
  * progress, emoji packs, coins and gifts, link-mic awards, the playback chapters, the offline
  * packages of coding questions, a recorded lesson's video, and a replay's sessions, watch history and marks' results. Served
  * by LiveAPIFactory (or APIFactory) with the live host.
+ *
+ * The watch functions below the interface repeat a request for values that change while the
+ * room is open. They are extensions because Retrofit implements the interface itself.
  */
 package com.callaria.superclass.live.request
 
@@ -26,6 +29,9 @@
 import com.zenberix.livecore.models.LPResultDataModel
 import com.zenberix.playback.flow.model.LiveSystemDotData
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,7 +51,7 @@
     @GET("/live/room/profile")
     fun getLiveProfile(@Query("roomNumber") bigRoomNumber: String?): Observable<Result<LiveProfile>>
 
-    /** The interactive question the room is running now. */
+    /** The interactive question the room is running now; [watchUserInteractStatus] follows it. */
     @POST("/live/interact/status")
     fun getUserInteractStatus(@Body holder: LiveInteractStatusHolder): Observable<Result<LiveInteractStatusInfo>>
 
@@ -53,7 +59,7 @@
     @POST("/live/ornament/list")
     fun getOrnament(@Body holder: OrnamentRequestHolder): Observable<Result<Ornament>>
 
-    /** The student's coins in the room. */
+    /** The student's coins in the room; [watchCoinCount] follows them. */
     @POST("/live/coin/count")
     fun getCoinCount(@Body request: CoinCountRequest): Observable<Result<UserCoin>>
 
@@ -101,3 +107,43 @@
     @POST("/live/playback/dot/status")
     fun getSystemDotData(@Body holder: SystemDotRequestHolder): Observable<Result<LiveSystemDotData>>
 }
+
+/**
+ * Follows the interactive question the room is running: asks at once, then again [period]
+ * after each answer, until the subscription is disposed. See [repeatWhileSubscribed].
+ */
+fun LiveApiService.watchUserInteractStatus(
+    holder: LiveInteractStatusHolder,
+    period: Long,
+    unit: TimeUnit
+): Observable<Result<LiveInteractStatusInfo>> =
+    repeatWhileSubscribed(getUserInteractStatus(holder), period, unit)
+
+/**
+ * Follows the student's coins in the room: asks at once, then again [period] after each
+ * answer, until the subscription is disposed. See [repeatWhileSubscribed].
+ */
+fun LiveApiService.watchCoinCount(
+    request: CoinCountRequest,
+    period: Long,
+    unit: TimeUnit
+): Observable<Result<UserCoin>> =
+    repeatWhileSubscribed(getCoinCount(request), period, unit)
+
+/**
+ * Sends [request] again and again, never two at a time. The wait starts when a request ends.
+ * A lost connection only costs one more wait; any other error ends the stream.
+ * Requests run on the io scheduler, so a screen must observe on the main thread itself.
+ */
+private fun <T> repeatWhileSubscribed(request: Observable<T>, period: Long, unit: TimeUnit): Observable<T> {
+    require(period > 0) { "period must be positive: $period" }
+    return request
+        // Ahead of the repetition, or later requests would start on the timer's thread.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(period, unit) }
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException) Observable.timer(period, unit) else Observable.error<Long>(error)
+            }
+        }
+}
